The date tests only exercise mid-year days (July 4, March 14) and one direction of the leap-day case. Nothing checks that yearless dates on the year's first and last days stay put, or that dropping the year from a real February 29 keeps it February 29.

The first test parses "07-04" and "1980-03-14" and checks each through the string, description and has-year helpers. It also checks that dropping the year turns the dated value into "03-14", and that a reminder parsed from JSON reports "03-14". The leap-day test checks that "02-29" survives parsing and that applying 2020 keeps it. Applying 2021 rolls it over to "2021-03-01". Those are the only cases. The risky ones for a month-day value are at the edges, and none of them is covered.

The first edge is the year boundary. A yearless value is probably held as a Date in some fixed year. December 31 and January 1 are the days where a timezone shift or an off-by-one in that handling would push the value into a neighbouring year. It would then come back as the wrong day or report that it has a year. I want "12-31" to give "12-31", "December 31" and no year, and "01-01" to give "01-01", "January 1" and no year.

The second edge is the leap day going the other way. The existing rollover line shows that February 29 placed in a non-leap year silently becomes March 1. "02-29" already reads back as "02-29", so the no-year form itself must keep the day. Dropping the year from "2020-02-29" should therefore give "02-29" and not "03-01", which is what the 2021 line would suggest could happen. The reminder's event_date goes through the same drop, so a JSON value of "2020-02-29" should also report "02-29". I also pin down that the parsed leap day has no year and reads as "February 29", matching how "07-04" is described.

I add these as assertions inside the two existing tests rather than as new test methods. The year-boundary checks sit with the other no-year conversions, and the leap-day checks sit next to the rollover they contrast with. The only calls used are ones these tests already make the same way: getDate, dateHasYear, getDateString, getDateDescription, dateWithNoYear, and Gson into Reminder. No existing assertion changes, and the rollover comment stays true.

@@ -41,6 +41,16 @@
         assertFalse(Dates.dateHasYear(yearless));
         assertEquals("07-04", Dates.getDateString(yearless));
         assertEquals("July 4", Dates.getDateDescription(yearless));
+        // The first and last days of the year stay yearless too; neither drifts into a
+        // neighbouring year when the date has none.
+        Date lastDay = Dates.getDate("12-31");
+        assertFalse(Dates.dateHasYear(lastDay));
+        assertEquals("12-31", Dates.getDateString(lastDay));
+        assertEquals("December 31", Dates.getDateDescription(lastDay));
+        Date firstDay = Dates.getDate("01-01");
+        assertFalse(Dates.dateHasYear(firstDay));
+        assertEquals("01-01", Dates.getDateString(firstDay));
+        assertEquals("January 1", Dates.getDateDescription(firstDay));
 
         Date dated = Dates.getDate("1980-03-14");
         assertTrue(Dates.dateHasYear(dated));
@@ -56,9 +66,16 @@
     public void februaryTheTwentyNinthNeedsALeapYearOnlyWhenItGetsOne() {
         Date leapDay = Dates.getDate("02-29");
         assertEquals("02-29", Dates.getDateString(leapDay));
+        assertFalse(Dates.dateHasYear(leapDay));
+        assertEquals("February 29", Dates.getDateDescription(leapDay));
         assertEquals("2020-02-29", Dates.getDateString(Dates.dateWithYear(leapDay, 2020)));
         // February 29 given a non-leap year rolls over to March 1 instead of being rejected.
         assertEquals("2021-03-01", Dates.getDateString(Dates.dateWithYear(leapDay, 2021)));
+        // Dropping the year from a real leap day keeps February 29 rather than moving it, both
+        // directly and when a reminder's event_date carries that leap day.
+        Date dated = Dates.getDate("2020-02-29");
+        assertEquals("02-29", Dates.getDateString(Dates.dateWithNoYear(dated)));
+        assertEquals("02-29", new Gson().fromJson("{\"event_date\":\"2020-02-29\"}", Reminder.class).getDate());
     }
 
     @Test
